In pickup mode, the map groups the same pickup points differently depending on what triggered the drawing. When the screen starts, nearby points are effectively left as separate pins. After a load of the visible tiles they collapse into clusters, and a redraw of the selected pickups groups them by yet another distance. Pins therefore merge or split although neither the points nor the zoom changed, and a dense area opens as a pile of overlapping markers. Grouping should depend only on the points and the zoom, and should match what users see today after a tile load.

Three functions put pickup points on the map: `drawPickupOnStart`, `drawNewPickup` and `drawPickup`. All three fill the same `clusterizedCollection` with the same kind of placemark and then call `clusterPlacemarks`, but each passes its own arguments. The start path uses 40.0 and 0, the path after a tile load uses 40.0 and 11, and `drawPickup` uses 50.0 and 11. A comment in `drawNewPickup` even records the three pairs and asks the next person to keep them consistent, which they are not.

The first argument is the cluster radius and the second is the zoom up to which MapKit shows clusters; at more detailed zooms every placemark is rendered separately. With 0 as the second argument, the start path therefore has practically no clustering at any zoom where a user would look for a pickup point. The collection is created with this fragment as its `ClusterListener`, so the start path is clearly meant to show clusters. The 0 simply prevents them from appearing.

Take two points that are 20 units apart on screen at zoom 9. On start they are drawn as two separate pins, because 9 is more detailed than 0. After a tile load the same two points at the same zoom become one cluster of two, because 20 is within the radius of 40 and zoom 9 is within the limit of 11. With one shared pair of 40.0 and 11, they form that cluster on start as well, so the load no longer changes the picture.

The radius causes a smaller version of the same problem. Two points 45 units apart at zoom 9, with no others nearby, stay separate after a tile load but merge when `drawPickup` runs, since 45 lies between 40 and 50. Once every path uses 40.0, they stay separate everywhere. At zoom 12 nothing changes for either example, because all three present limits are below 12 and the pins are already drawn individually there.

I choose 40.0 and 11 because that is what `drawNewPickup` uses, and a finished tile load is probably the state in which users spend most of their time on this map. Taking the start values would remove clusters from the whole screen, which contradicts having a cluster listener at all. Taking 50.0 would change the grouping after every load merely to suit one redraw path. The two visible consequences are that dense areas now open clustered, and that the redraw in `drawPickup` groups slightly less eagerly than before.

Correcting two number literals would be the smallest fix, but it would leave three copies of the call for somebody to keep aligned by hand, and that arrangement is how the values can drift apart. I would rather have `CLUSTER_RADIUS` and `CLUSTER_MIN_ZOOM` in the companion object, next to the camera constants, and a single `clusterPickupPlacemarks` function that is the only place passing them to MapKit. The comment about differing arguments then becomes false and has to go.

The loop that tints the shared pin, adds a placemark and sets its geometry, view and `userData` is also written out three times with identical bodies. I move it into `addPickupPlacemarks`, so that the paths differ only in which points they draw. The parameter is an `Iterable<PickupPoint>`, because `drawNewPickup` passes the result of `toSet()` while the other two pass `selectedPickups ?: pickups`, which is probably a list. The order inside the loop matters: `setColorPickupPointView` must still run before the view is wrapped in its `ViewProvider`, since all points share `mapPin`.

I considered one function that adds the placemarks and clusters them in one go. However, `drawNewPickup` logs `requestTime` between those two steps, so a combined function would silently make that figure include the clustering work. With two functions the log keeps its meaning, and the comment above it stays true. The price is that a drawing path has to call both, so I state that in the comment on `addPickupPlacemarks`.

Several details stay as they are. Both functions keep the safe calls on `clusterizedCollection`, so a missing collection still results in nothing being drawn, while the tinting still runs for each point as it does today. `drawPickup` still calls `resetPickupsList` after clustering, and `drawNewPickup` still logs the zoom afterwards. An empty set of points adds no placemarks and then asks MapKit to cluster an empty collection, exactly as the present code does.

A test should pin down that the grouping does not depend on the drawing path. With a fake or mocked collection, each of the three paths should end in one `clusterPlacemarks` call with 40.0 and 11, after one placemark per point has been added with the point's id in `userData`. On a device, the useful manual check is to open the pickup map on a dense area at zoom 9 or so, and to confirm that clusters are there before the first load finishes and do not regroup when the same points come back.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * Adds one placemark per point to the clusterized collection. Nothing is grouped until
+     * clusterPickupPlacemarks is called, so every drawing path has to call it afterwards.
+     */
+    private fun addPickupPlacemarks(points: Iterable<PickupPoint>) {
+        points.forEach { point ->
+            setColorPickupPointView(point)
+            clusterizedCollection?.addPlacemark()?.apply {
+                geometry = Point(point.latitude, point.longitude)
+                setView(ViewProvider(mapPin))
+                userData = point.id
+            }
+        }
+    }
+
+    /**
+     * The only place that passes clustering arguments to the map, so the same points at the same
+     * zoom are grouped alike whichever path has drawn them.
+     */
+    private fun clusterPickupPlacemarks() {
+        clusterizedCollection?.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
+    }
+
+    /**
      * The one shared mapPin view is tinted just before each placemark is created from it, so every
      * point gets its company colour.
      */
@@ -310,19 +333,10 @@
         clusterizedCollection?.clear()
         val pickups = makeOrderVM.newPickupList.toSet()
         val startTime = System.currentTimeMillis()
-        pickups.forEach { point ->
-            setColorPickupPointView(point)
-            clusterizedCollection?.addPlacemark()?.apply {
-                geometry = Point(point.latitude, point.longitude)
-                setView(ViewProvider(mapPin))
-                userData = point.id
-            }
-        }
+        addPickupPlacemarks(pickups)
         // Logs the time taken to add placemarks and the zoom after clustering.
         App.log("requestTime = ${System.currentTimeMillis() - startTime}")
-        // The clustering arguments differ between the three drawing paths (40/11 here, 50/11 in
-        // drawPickup, 40/0 on start); keep them consistent when changing one.
-        clusterizedCollection?.clusterPlacemarks(40.0, 11)
+        clusterPickupPlacemarks()
         App.log("zoom = ${binding.mapView.mapWindow.map.cameraPosition.zoom}")
         makeOrderVM.resetPickupsList()
         binding.showDeliveryCompanyBtn.visibility =
@@ -332,15 +346,8 @@
 
     private fun drawPickup() {
         clusterizedCollection?.clear()
-        (makeOrderVM.selectedPickups ?: makeOrderVM.pickups).forEach { point ->
-            setColorPickupPointView(point)
-            clusterizedCollection?.addPlacemark()?.apply {
-                geometry = Point(point.latitude, point.longitude)
-                setView(ViewProvider(mapPin))
-                userData = point.id
-            }
-        }
-        clusterizedCollection?.clusterPlacemarks(50.0, 11)
+        addPickupPlacemarks(makeOrderVM.selectedPickups ?: makeOrderVM.pickups)
+        clusterPickupPlacemarks()
         makeOrderVM.resetPickupsList()
     }
 
@@ -389,15 +396,8 @@
         clusterizedCollection =
             binding.mapView.mapWindow.map.mapObjects.addClusterizedPlacemarkCollection(this)
         binding.mapView.mapWindow.map.mapObjects.addTapListener(mapObjectTapListener)
-        (makeOrderVM.selectedPickups ?: makeOrderVM.pickups).forEach { point ->
-            setColorPickupPointView(point)
-            clusterizedCollection?.addPlacemark()?.apply {
-                geometry = Point(point.latitude, point.longitude)
-                setView(ViewProvider(mapPin))
-                userData = point.id
-            }
-        }
-        clusterizedCollection?.clusterPlacemarks(40.0, 0)
+        addPickupPlacemarks(makeOrderVM.selectedPickups ?: makeOrderVM.pickups)
+        clusterPickupPlacemarks()
     }
 
     override fun onCameraPositionChanged(
@@ -563,5 +563,10 @@
         const val CAMERA_AZIMUTH = 0.0F
         const val CAMERA_TILT = 0.0F
         const val CAMERA_ANIMATION_DURATION = 2F
+
+        // Placemarks closer than the radius are grouped; at zooms more detailed than
+        // CLUSTER_MIN_ZOOM every placemark is shown separately.
+        const val CLUSTER_RADIUS = 40.0
+        const val CLUSTER_MIN_ZOOM = 11
     }
 }
